The install-button test passes without checking anything when the page has no Button labelled "Install now!": the loop simply never enters its body. The test should fail in that case, so a page that lost its install buttons cannot pass unnoticed.

Right now the browser test walks every TextView that `texts()` returns. For each one it checks `install instanceof Button` and the label, and only then taps it and inspects the started intent. Every assertion sits inside that `if`. If the page renders no matching Button, the test still goes green. That happens if the label text changes, or if the install control becomes a plain TextView or another view type. The test would then have verified nothing about the click URL or the `rd=true` suffix. The first test only shows that the text "Install now!" appears in some TextView, not that a tappable Button carries it, so nothing else closes this gap.

I want the matching Buttons collected up front and the test to assert that the collection is not empty before it taps them. A small helper next to `button(String)` fits this file's style, since lookups by label already live there. It filters `texts()` to Buttons with exactly the given text and returns them as a `List<Button>`. I prefer this to keeping the inline `if` and adding a counter. A counter would leave the filtering and the tapping tangled together, and the helper makes the "skip plain TextViews" rule explicit in one place. I do not reuse `button(String)`, because it returns only the first match as a View and may pick a TextView.

Each tap's handling stays as it is: tap, take the next started intent, and check the action, the click URL prefix with `T1002` and the ad id, and the `&rd=true` ending. The list is still built once before the taps, as `texts()` was before. Button is already imported, and `assertFalse` and `List` are in use, so no imports change. The comment above the loop changes to say that at least one Button is required.

Take a page with two "Install now!" Buttons. Today both are tapped and checked, and the same happens with the new code, after `assertFalse(installs.isEmpty())` passes. Now take a page where "Install now!" appears only in a plain TextView. Today the loop skips it and the test passes. With the new code `installs` is empty and the test fails at the assertion.

@@ -83,6 +83,16 @@
                 .findFirst().get();
     }
 
+    /**
+     * Collects the Buttons that show exactly this text, leaving out any plain TextView with the
+     * same text.
+     */
+    private List<Button> buttons(String text) {
+        return texts().stream().filter(view -> view instanceof Button)
+                .filter(view -> view.getText().toString().equals(text)).map(view -> (Button) view)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void showsTheAdAndLoadsItsFullMovie() {
         List<String> shown = texts().stream().map(view -> view.getText().toString())
@@ -133,21 +143,21 @@
 
     @Test
     public void installButtonsOpenTheClickUrlInTheBrowser() {
-        // Every Button with this text is tapped in turn; the Button check skips any plain TextView
-        // with the same text.
-        for (TextView install : texts()) {
-            if (install instanceof Button && install.getText().toString().equals("Install now!")) {
-                Host.tap(install);
-                // getNextStartedActivity removes the intent it returns, so each tap's intent is
-                // read on its own.
-                Intent browser = shadowOf(page).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, browser.getAction());
-                // ClickThroughTouchListener builds this from the decoded end URL, the click path
-                // and the query, which ends with rd=true.
-                assertTrue(browser.getDataString().startsWith(
-                        "http://localhost:" + server.port() + "/click?t=T1002&s=YOUR_NORDELIN_AD_ID&"));
-                assertTrue(browser.getDataString().endsWith("&rd=true"));
-            }
+        // Every Button with this text is tapped in turn; there must be at least one, or the loop
+        // would check nothing.
+        List<Button> installs = buttons("Install now!");
+        assertFalse(installs.isEmpty());
+        for (Button install : installs) {
+            Host.tap(install);
+            // getNextStartedActivity removes the intent it returns, so each tap's intent is
+            // read on its own.
+            Intent browser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // ClickThroughTouchListener builds this from the decoded end URL, the click path
+            // and the query, which ends with rd=true.
+            assertTrue(browser.getDataString().startsWith(
+                    "http://localhost:" + server.port() + "/click?t=T1002&s=YOUR_NORDELIN_AD_ID&"));
+            assertTrue(browser.getDataString().endsWith("&rd=true"));
         }
     }
 }
